Most of the URL builders in ServiceUrls can only follow the family held by the shared proxy, while the live chat and Prime entry builders let the caller choose it. A screen that opens a chat for one family can therefore send its uploads, leave calls and service pages to the other family's hosts whenever the proxy is missing or set differently. Let callers obtain every proxy-driven URL for a family they name. Existing calls must keep their signatures, keep following the proxy on each call, and return exactly the same URLs as today.

ServiceUrls has two ways of choosing a host family, and they do not fit together. liveChatUrl and primeEntryUrl receive the family as a parameter. chatUploadUrl, ticketUploadUrl, unreadMessagesUrl, userIndexUrl, setLeaveUrl, liveStatusUrl and gameServiceUrl instead read it from CompatProxyManager.sharedInstance().proxy, with a fallback string when the proxy or its family is null. repaymentUrl, listUrl, serviceUrl and detailUrl inherit that second behaviour, because they call gameServiceUrl.

The two sources can disagree. Take a caller that passes "GAMES_HUB" to liveChatUrl while the proxy is null. The chat page gets a host from the second set, since the caller said so. The same screen then calls chatUploadUrl(), where the null proxy gives the fallback string, the else branch is taken, and the upload goes to the live chat host of the first set. Nothing in the signature of chatUploadUrl lets the caller correct this.

The cause is that each proxy-driven builder does two jobs: it decides which family applies, and it turns that family into a host and a path. The decision sits inside the function body, so it cannot be replaced from outside. The same lookup and the same "GAMES_HUB" comparison are also repeated in seven bodies, which means that any change to the decision has to be made seven times. Separating the two jobs solves the caller's problem and removes the repetition together.

I want a small nested class, FamilyUrls, that is constructed with a family and picks its four hosts once, for the goto, ticket, Prime and live chat services. Its methods carry the same names as the existing builders and only join a host with a path. A public function, forFamily, returns such an object for the family that the caller names. The existing functions on ServiceUrls then ask for the object that matches the proxy and call the method of the same name on it.

The obvious alternative is an extra family parameter on each builder, in the manner of liveChatUrl. I decide against it for two reasons. A screen usually needs several of these URLs for one family, so it would have to repeat the argument at every call, and forgetting it once would silently bring the proxy back. The service builders also already take several String? values, and detailUrl ends with one, so another trailing string would be easy to put in the wrong position.

Adding a parameter with a default value to the existing functions has a further drawback. In Kotlin this changes the compiled signature, so a Java caller of the no-argument form would no longer compile without extra annotations. There may well be such callers in an Android program. Leaving every existing signature alone avoids the question altogether.

The moment at which the proxy is read matters as well. Today each call reads it afresh, so a family that changes while the app runs takes effect on the next call. I keep this by having a private function, forCurrentFamily, read the proxy and build a new FamilyUrls every time. Storing one instance in a field would freeze the first family it saw. An object returned by forFamily stays on its family by design, which is exactly what a screen tied to one session wants. The cost is one small short-lived object per call, which is negligible next to the network request that normally follows.

The rule for recognising a family stays as strict as it is. Only the exact string "GAMES_HUB" selects the second host set, and any other value selects the first. So forFamily("games_hub") and forFamily("") both give the first set, just as other strings do now in the else branches. I considered rejecting unknown values, but then the new entry point would disagree with liveChatUrl, which takes the same kind of string. The parameter of forFamily is a non-null String, so the null fallback is needed only where the proxy is read.

gameServiceUrl needs more care than the others, because it also assembles the long query string. I do not want two copies of that code. Its body becomes a private function, buildGameServiceUrl, which receives the goto host as its first argument and is otherwise unchanged. The public gameServiceUrl keeps its parameters and the null default of questionId, and it reaches the private function through the object for the proxy's family. A null gameId still appears as the text "null", so the path part still reads /game/service/null?mobile=1&login=1.

The four short service builders have to exist on FamilyUrls too. Without them a caller with a chosen family would have to know that the method value is "list", "detail", "repayment" or an empty string. I move those literals into the class and let the existing functions delegate, so each value stands in one place. The remark that repaymentUrl uses a literal rather than repaymentPath moves with its code, and so does the remark about the empty method.

There is one Kotlin detail to watch, since FamilyUrls and the enclosing object now have functions with the same names. Inside the class, an unqualified gameServiceUrl call resolves to the member of FamilyUrls, because the innermost receiver comes first. This is what I need: listUrl on a chosen family must not fall back to the version on ServiceUrls, which reads the proxy. buildGameServiceUrl exists only on the object, and a nested class may call its private functions.

Take the proxy family set to "GAMES_HUB" and a session that belongs to the first set. At present listUrl(context, "42", "abc", true) starts from gotoGamesHubBase, and there is no listUrl call that does otherwise. Afterwards the same call still starts from gotoGamesHubBase, while forFamily with any other string, followed by listUrl with the same arguments, starts from the goto host of the first set. In both results the path is /game/service/42 and the method is list. In the earlier example, forFamily("GAMES_HUB").chatUploadUrl() gives liveChatGamesHubBase followed by chatUploadPath even though the proxy is null.

liveChatUrl and primeEntryUrl stay as they are, because they already do what is asked. The comment at the top of the file does need correcting: it describes only the proxy and the parameter as sources of the family, and it says that gameServiceUrl assembles the query string. It should mention forFamily and name buildGameServiceUrl as the place where the query is put together.

A test should pin down both sides. With the proxy absent, with a null family, with "GAMES_HUB" and with some other string, each existing builder should return the same URL as before, and a proxy change between two calls should show in the second result. For forFamily, each method should be checked for both host sets while the proxy holds the opposite family, because that is the case that fails today. The service builders deserve an extra check that listUrl, detailUrl, repaymentUrl and serviceUrl on a chosen family start from that family's goto host, since a wrong name resolution there would show up only in this situation.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute URLs that the app's support, live chat, ticket and membership screens call,
  * choosing between two host families for every endpoint. Most builders read the family from the
- * shared CompatProxyManager proxy, while liveChatUrl and primeEntryUrl take it as a parameter;
- * only the exact string "GAMES_HUB" selects the second host set, and any other value falls through
- * to the first. The list, detail, repayment and plain service URLs all delegate to gameServiceUrl,
- * which assembles one long query string. gameServiceUrl, liveChatUrl and gameInfo read device and
+ * shared CompatProxyManager proxy, while liveChatUrl and primeEntryUrl take it as a parameter, and
+ * forFamily returns the other builders bound to a family that the caller names. Only the exact
+ * string "GAMES_HUB" selects the second host set, and any other value falls through to the first.
+ * The list, detail, repayment and plain service URLs all end up in buildGameServiceUrl, which
+ * assembles one long query string. buildGameServiceUrl, liveChatUrl and gameInfo read device and
  * app details through Context extension helpers.
  */
 package app.endpoints
@@ -47,6 +48,83 @@
     const val listPath         = "/list"
     const val repaymentPath    = "/repayment"
 
+    /**
+     * The endpoints of one host family. The family is fixed when the object is created, so later
+     * changes of the shared proxy do not affect it.
+     */
+    class FamilyUrls internal constructor(family: String) {
+        private val gamesHub = family == "GAMES_HUB"
+        private val gotoBase = if (gamesHub) gotoGamesHubBase else gotoIggBase
+        private val csTicketBase = if (gamesHub) csTicketGamesHubBase else csTicketIggBase
+        private val primeBase = if (gamesHub) primeGamesHubBase else primeIggBase
+        private val liveChatBase = if (gamesHub) liveChatGamesHubBase else liveChatIggBase
+
+        fun chatUploadUrl(): String {
+            return "$liveChatBase$chatUploadPath"
+        }
+
+        fun ticketUploadUrl(): String {
+            return "$csTicketBase$ticketUploadPath"
+        }
+
+        fun unreadMessagesUrl(): String {
+            return "$csTicketBase$unreadPath"
+        }
+
+        fun userIndexUrl(): String {
+            return "$primeBase$userIndexPath"
+        }
+
+        fun setLeaveUrl(): String {
+            return "$liveChatBase$setLeavePath"
+        }
+
+        fun liveStatusUrl(): String {
+            return "$liveChatBase$liveStatusPath"
+        }
+
+        fun repaymentUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String {
+            // This passes the literal method value "repayment" into the shared service URL rather
+            // than using the repaymentPath constant.
+            return gameServiceUrl(context, chatUniqId, ssoToken, "repayment", serverId)
+        }
+
+        fun listUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String {
+            return gameServiceUrl(context, chatUniqId, ssoToken, "list", serverId)
+        }
+
+        fun serviceUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String {
+            // An empty method still produces "&method=" in the query string.
+            return gameServiceUrl(context, chatUniqId, ssoToken, "", serverId)
+        }
+
+        fun detailUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean, chatSessionToken: String?): String {
+            return gameServiceUrl(context, chatUniqId, ssoToken, "detail", serverId, chatSessionToken)
+        }
+
+        fun gameServiceUrl(
+            context: Context,
+            gameId: String?,
+            ssoToken: String?,
+            method: String?,
+            isPayable: Boolean,
+            questionId: String? = null
+        ): String {
+            return buildGameServiceUrl(gotoBase, context, gameId, ssoToken, method, isPayable, questionId)
+        }
+    }
+
+    /** Returns the endpoints of the given family, whatever family the shared proxy holds. */
+    fun forFamily(family: String): FamilyUrls {
+        return FamilyUrls(family)
+    }
+
+    // The proxy is read on every call, so a changed family takes effect at once. A missing proxy
+    // or a null family falls back to the first host set.
+    private fun forCurrentFamily(): FamilyUrls {
+        return forFamily(CompatProxyManager.sharedInstance().proxy?.family ?: "IGG")
+    }
+
     /** Builds the URL for launching a live chat session. */
     fun liveChatUrl(context: Context, gameId: String?, chatToken: String?, ssoToken: String?, family: String): String {
         // This compares the family parameter, not the proxy, so callers decide the host family
@@ -65,70 +143,43 @@
     }
 
     fun chatUploadUrl(): String {
-        // A missing proxy or a null family becomes "IGG", which selects the first host set like
-        // any non-"GAMES_HUB" value.
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        return when (family) {
-            "GAMES_HUB" -> "$liveChatGamesHubBase$chatUploadPath"
-            else -> "$liveChatIggBase$chatUploadPath"
-        }
+        return forCurrentFamily().chatUploadUrl()
     }
 
     fun ticketUploadUrl(): String {
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        return when (family) {
-            "GAMES_HUB" -> "$csTicketGamesHubBase$ticketUploadPath"
-            else -> "$csTicketIggBase$ticketUploadPath"
-        }
+        return forCurrentFamily().ticketUploadUrl()
     }
 
     fun unreadMessagesUrl(): String {
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        return when (family) {
-            "GAMES_HUB" -> "$csTicketGamesHubBase$unreadPath"
-            else -> "$csTicketIggBase$unreadPath"
-        }
+        return forCurrentFamily().unreadMessagesUrl()
     }
 
     fun userIndexUrl(): String {
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        val base = if (family == "GAMES_HUB") primeGamesHubBase else primeIggBase
-        return "$base$userIndexPath"
+        return forCurrentFamily().userIndexUrl()
     }
 
     fun repaymentUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String {
-        // This passes the literal method value "repayment" into the shared service URL rather than
-        // using the repaymentPath constant.
-        return gameServiceUrl(context, chatUniqId, ssoToken, "repayment", serverId)
+        return forCurrentFamily().repaymentUrl(context, chatUniqId, ssoToken, serverId)
     }
 
     fun setLeaveUrl(): String {
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        return when (family) {
-            "GAMES_HUB" -> "$liveChatGamesHubBase$setLeavePath"
-            else -> "$liveChatIggBase$setLeavePath"
-        }
+        return forCurrentFamily().setLeaveUrl()
     }
 
     fun liveStatusUrl(): String {
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        return when (family) {
-            "GAMES_HUB" -> "$liveChatGamesHubBase$liveStatusPath"
-            else -> "$liveChatIggBase$liveStatusPath"
-        }
+        return forCurrentFamily().liveStatusUrl()
     }
 
     fun listUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String {
-        return gameServiceUrl(context,chatUniqId,ssoToken,"list",serverId)
+        return forCurrentFamily().listUrl(context, chatUniqId, ssoToken, serverId)
     }
 
     fun serviceUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean): String{
-        // An empty method still produces "&method=" in the query string.
-        return gameServiceUrl(context,chatUniqId,ssoToken,"",serverId)
+        return forCurrentFamily().serviceUrl(context, chatUniqId, ssoToken, serverId)
     }
 
     fun detailUrl(context: Context, chatUniqId: String?, ssoToken: String?, serverId: Boolean, chatSessionToken: String?): String{
-        return gameServiceUrl(context,chatUniqId,ssoToken,"detail",serverId,chatSessionToken)
+        return forCurrentFamily().detailUrl(context, chatUniqId, ssoToken, serverId, chatSessionToken)
     }
 
     fun gameServiceUrl(
@@ -139,10 +190,21 @@
         isPayable: Boolean,
         questionId: String? = null
     ): String {
+        return forCurrentFamily().gameServiceUrl(context, gameId, ssoToken, method, isPayable, questionId)
+    }
+
+    /** Assembles the service URL on the given goto host, which the caller picks by family. */
+    private fun buildGameServiceUrl(
+        base: String,
+        context: Context,
+        gameId: String?,
+        ssoToken: String?,
+        method: String?,
+        isPayable: Boolean,
+        questionId: String?
+    ): String {
         // Nullable parameters are inserted without encoding, so a null gameId or ssoToken appears
         // as the text "null".
-        val family = CompatProxyManager.sharedInstance().proxy?.family ?: "IGG"
-        val base = if (family == "GAMES_HUB") gotoGamesHubBase else gotoIggBase
         var endpoint = "$base/game/service/$gameId?mobile=1&login=1"
 
         endpoint += "&sso_token=$ssoToken"
